When a "My videos" tab receives a list and its load then fails, the list is thrown away and the user gets only the loading error. This happens in all four tabs: following, watch later, history and liked. Content that has already arrived should be shown even if the load ends in a failure, and the load should then count as finished instead of also being reported as an error. A failure with no list, or with an empty latest list, must still be reported as it is today. Loads that complete normally should behave as they do now.

Each tab's load is watched by an observer that stores the wrapped list in mItems on every onNext and does nothing else with it until the stream ends. Only onCompleted reads that field. If the list has at least one item and the view is there, it calls setTabContent and finishLoad; otherwise, if the view is there, it calls the view's onError with an empty message. The observer's own onError never looks at mItems and goes straight to onLoadingError.

That is the whole cause. An Rx stream may emit any number of items and then terminate with an error, so a list followed by a failure is a legal sequence, for example when a source gives a first result and then fails on a later step. In that sequence the observer holds a usable list and drops it. Whether each interactor can do this today still has to be checked, but the observers already allow for more than one emission, since every onNext replaces the field.

Take the following tab with a stream that emits 12 channels and then fails with an IOException. Under the present lines mItems holds 12 entries, onError passes the exception to onLoadingError, and setTabContent is never called. Under the new lines onError first tries to show the latest list, so the view gets setTabContent with those 12 channels and FOLLOWING, then finishLoad, and onLoadingError is not called.

Now take the liked tab with an empty list followed by the same exception. Today that goes to onLoadingError, and it must keep doing so, because there is nothing to show. The size check in the new showLatestItems returns false for a list of size 0, so the failure takes the same route as before. A stream that fails before emitting anything leaves mItems null and ends up there too.

I considered showing each list directly in onNext, which would also rescue it from a later failure. That changes more than is needed: a stream with two lists would call setTabContent twice, where today only the last list reaches the view, and a later failure would still have to be kept from replacing the content just shown. Waiting for the end of the load keeps the timing of the normal case untouched.

The same completion and failure logic is written out three times: in the anonymous following observer, in the anonymous liked one, and in MyVideosVideoAssetsObserver, which serves watch later and history. I could patch onError in each, but the rule for when a list is worth showing would then stand in six callbacks instead of three, and it has to agree between completion and failure. So I put the rule once in an abstract inner class, TabContentObserver, and leave each tab only the step that really differs, wrapping its list with the right conversions.

The base class is generic over the whole emitted list type rather than over the item type. ContentList or UpdatableContentList may put a bound on their item parameter, and a bare item type variable could then fail to compile. With the list type as the parameter, the field can be a ContentList with a wildcard item type and ULItem, and setTabContent already takes lists of all three item types. Each toContentList declares its precise return type, so the diamond expression is inferred against the same target as the present assignment to mItems.

Completion has to stay exactly as it is. A non-empty list with a view present gives setTabContent followed by finishLoad, in that order. No list or an empty one gives onError with the empty message if there is a view. Without a view nothing is called. The new onCompleted yields the same three outcomes: it falls through to the empty message only when showLatestItems returns false, and it checks mView before making that call.

A missing view needs care on the failure side. Today onError calls onLoadingError without looking at mView at all. If the view has gone and a list is held, showLatestItems returns false because it requires mView, and the exception still reaches onLoadingError. That method therefore sees the same calls as before in every case except the one being fixed.

One subtle case comes from RxJava itself. Depending on the version, an exception thrown inside onCompleted can be routed to the same observer's onError. If setTabContent threw during completion and the list were still held, the failure path would hand the same list to the view again and probably throw again, hiding the first problem from onLoadingError. So showLatestItems clears mItems before it calls the view. A list is offered at most once, and such an exception still ends up in onLoadingError as it does now.

I also keep the rule that the latest list wins. If 12 channels arrive, then an empty list, then a failure, the latest list is empty and the failure is reported. Going back to the earlier 12 would mean deciding that an empty answer is less trustworthy than an older full one, and completion does not decide that today either. Both endings should judge the same list.

The cost is that a failure after a non-empty list is no longer reported: the view sees a finished load, not an error. I accept that, because the view can probably show either content or an error and the content is more useful. If onLoadingError does work beyond telling the view, such as reacting to an expired session, that is worth checking, since this one case no longer reaches it.

Nothing outside the presenter has to move. The tab fragment still calls loadContent with its tab type, and the module still builds the presenter with the same constructor. The new base class is private, and MyVideosVideoAssetsObserver keeps its constructor arguments, so the watch later and history subscriptions stand as they are. The comment at the top, which says that failures go to onLoadingError, does become false and has to describe the new split.

Tests should drive each of the four tab types with a mocked view and an interactor that hands back its observer. The key case is a non-empty list followed by an error: setTabContent once with the right tab type, then finishLoad, and no error call. Next to it belong an error with no list, an error after an empty list, and a full list replaced by an empty one before the error, all reported as failures. Normal completion with a full list and with an empty list should be pinned too, along with a view whose setTabContent throws, which must not be offered the same list twice.

@@ -4,8 +4,9 @@
  * tab type. Each observer keeps the latest list from onNext, wrapped in a ContentList with
  * conversions for its item type. On completion it passes that list and the tab type to the view
  * and finishes the load, or calls onError with an empty message when no list or an empty list
- * arrived. Failures go to onLoadingError. Watch later and history share one inner observer class,
- * while following and liked use anonymous observers.
+ * arrived. A failure also shows the latest list when that list has items, and goes to
+ * onLoadingError otherwise. All observers extend one base class: watch later and history share a
+ * named subclass, while following and liked use anonymous ones.
  */
 package com.obbelio.androidapp.ui.myvideos.tab;
 
@@ -68,37 +69,14 @@
         unsubscribe();
         switch (aTabType) {
             case FOLLOWING:
-                addSubscription(mChannelsFollowedListInteractor.interact(null, new Observer<UpdatableContentList<Channel>>() {
-
-                    // Each onNext replaces this field, so only the last emitted list is shown: if
-                    // two lists arrive, the first is discarded.
-                    private ContentList<Channel, ULItem> mItems;
+                addSubscription(mChannelsFollowedListInteractor.interact(null,
+                        new TabContentObserver<UpdatableContentList<Channel>>(aTabType) {
 
                     @Override
-                    public void onCompleted() {
-                        // A list with zero items is treated like no result and goes to
-                        // onError(""). If the view is null, neither branch runs and nothing is
-                        // reported.
-                        if ((mView != null) && (mItems != null) && (mItems.size() > 0)) {
-                            mView.setTabContent(mItems, aTabType);
-                            mView.finishLoad();
-                        } else if (mView != null) {
-                            mView.onError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures take the shared onLoadingError path rather than the onError("")
-                        // used for an empty result.
-                        onLoadingError(e);
-                    }
-
-                    @Override
-                    public void onNext(UpdatableContentList<Channel> aChannels) {
+                    protected ContentList<Channel, ULItem> toContentList(UpdatableContentList<Channel> aChannels) {
                         // Channels use the ChannelsConversionsProvider singleton, not the injected
                         // provider, which applies only to video assets.
-                        mItems = new ContentList<>(aChannels, ChannelsConversionsProvider.INSTANCE.getConversions());
+                        return new ContentList<>(aChannels, ChannelsConversionsProvider.INSTANCE.getConversions());
                     }
                 }));
                 break;
@@ -114,31 +92,15 @@
                 break;
             case LIKED:
                 addSubscription(mLikesListInteractor.interact("",
-                        new Observer<UpdatableContentList<MetadataContent>>() {
+                        new TabContentObserver<UpdatableContentList<MetadataContent>>(aTabType) {
 
                     // The liked observer mirrors the following one, but for MetadataContent items.
-                    private ContentList<MetadataContent, ULItem> mItems = null;
-
                     @Override
-                    public void onCompleted() {
-                        if ((mView != null) && (mItems != null) && (mItems.size() > 0)) {
-                            mView.setTabContent(mItems, aTabType);
-                            mView.finishLoad();
-                        } else if (mView != null) {
-                            mView.onError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoadingError(e);
-                    }
-
-                    @Override
-                    public void onNext(UpdatableContentList<MetadataContent> metadataContents) {
+                    protected ContentList<MetadataContent, ULItem> toContentList(
+                            UpdatableContentList<MetadataContent> metadataContents) {
                         // Metadata items take their conversions from the
                         // MetadataContentConversionsProvider singleton.
-                        mItems = new ContentList<>(metadataContents,
+                        return new ContentList<>(metadataContents,
                                 MetadataContentConversionsProvider.INSTANCE.getConversions());
                     }
                 }));
@@ -147,44 +109,78 @@
     }
 
     /**
-     * A non-static inner class, so it reads the presenter's mView when each callback runs.
-     * loadContent creates a new instance every time, so mItems never carries over from an earlier
-     * load.
+     * Shared by every tab: keeps the latest list and hands it to the view when the load ends,
+     * whether it completed or failed. A non-static inner class, so it reads the presenter's mView
+     * when each callback runs. loadContent creates a new instance every time, so mItems never
+     * carries over from an earlier load.
      */
-    private final class MyVideosVideoAssetsObserver implements Observer<UpdatableContentList<VideoAsset>> {
-
-        private ContentList<VideoAsset, ULItem> mItems;
-
-        private final ContentItemConversionsProvider mContentItemConversionsProvider;
+    private abstract class TabContentObserver<L> implements Observer<L> {
 
         private final MyVideosTabType mTabType;
 
-        MyVideosVideoAssetsObserver(ContentItemConversionsProvider aContentItemConversionsProvider,
-                         MyVideosTabType aTabType) {
-            mContentItemConversionsProvider = aContentItemConversionsProvider;
+        // Each onNext replaces this field, so only the last emitted list is shown: if two lists
+        // arrive, the first is discarded.
+        private ContentList<?, ULItem> mItems;
+
+        TabContentObserver(MyVideosTabType aTabType) {
             mTabType = aTabType;
         }
 
+        protected abstract ContentList<?, ULItem> toContentList(L aList);
+
         @Override
         public void onCompleted() {
-            // mView is checked at completion time, so a view that has gone away meanwhile receives
-            // nothing.
-            if ((mView != null) && (mItems != null) && (mItems.size() > 0)) {
-                mView.setTabContent(mItems, mTabType);
-                mView.finishLoad();
-            } else if (mView != null) {
+            // A list with zero items is treated like no result and goes to onError(""). If the
+            // view is null, nothing is reported.
+            if (!showLatestItems() && (mView != null)) {
                 mView.onError("");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            onLoadingError(e);
+            // A list that arrived before the failure is still worth showing. Only a failure with
+            // nothing to show takes the onLoadingError path.
+            if (!showLatestItems()) {
+                onLoadingError(e);
+            }
         }
 
         @Override
-        public void onNext(UpdatableContentList<VideoAsset> aVideoAssets) {
-            mItems = new ContentList<>(aVideoAssets, mContentItemConversionsProvider.getConversions());
+        public void onNext(L aList) {
+            mItems = toContentList(aList);
+        }
+
+        private boolean showLatestItems() {
+            if ((mView != null) && (mItems != null) && (mItems.size() > 0)) {
+                // Cleared first, so a list the view fails on is not offered a second time if that
+                // exception comes back through onError.
+                final ContentList<?, ULItem> items = mItems;
+                mItems = null;
+                mView.setTabContent(items, mTabType);
+                mView.finishLoad();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wraps video assets with the conversions of the provider it is given.
+     */
+    private final class MyVideosVideoAssetsObserver extends TabContentObserver<UpdatableContentList<VideoAsset>> {
+
+        private final ContentItemConversionsProvider mContentItemConversionsProvider;
+
+        MyVideosVideoAssetsObserver(ContentItemConversionsProvider aContentItemConversionsProvider,
+                         MyVideosTabType aTabType) {
+            super(aTabType);
+            mContentItemConversionsProvider = aContentItemConversionsProvider;
+        }
+
+        @Override
+        protected ContentList<VideoAsset, ULItem> toContentList(UpdatableContentList<VideoAsset> aVideoAssets) {
+            return new ContentList<>(aVideoAssets, mContentItemConversionsProvider.getConversions());
         }
     }
 
